On the report menu, an entry whose flag is missing from the arguments stays visible but has no position in the report list. Tapping it opens whichever report sits at position 0, or nothing sensible when no report is enabled. Only reports that are actually enabled should be offered.

Each report entry gets its list position from a reportN field. That field is assigned only when the flag key is present and equals "1". A flag that is present with any other value hides the entry. A missing key does neither: the entry stays visible and its reportN keeps the Java default of 0. Tapping it calls mainActivity.showNavigation(0). Take arguments where DL is "1" and TESTANALYSIS is absent. Today report4 is 0, so the first list entry is Difficulty Level, yet Test Analysis is still shown. Tapping Test Analysis opens Difficulty Level. With no arguments at all, the list is empty, every entry is visible, and every tap asks for position 0 of an empty list.

I could make the eight click handlers check their index. But a visible entry that does nothing is no better than a wrong one, and that means touching eight places. Since only the exact value "1" enables a report, I treat "no position" as disabled. The reportN fields start at -1 instead of 0. After all flags are read, one block hides every container or text view whose position is still negative. Assignment still happens only in the "1" branches, so positions for enabled reports are unchanged. Entries whose flag is present but not "1" are hidden exactly as before.

Solution is the exception. For a missed test, tapping it never uses report6; it opens FragmentSolutionMissedReportDetail. So it stays visible when missed is true, even if the SOLUTION key is absent. A SOLUTION value other than "1" still hides it through the existing branch. The field initialisers run once per instance, and onCreateView always reads the same arguments, so a recreated view assigns the same positions and needs no reset. The comment saying an absent key leaves the entry visible becomes false and has to change with this.

A caller that builds this fragment, probably with arguments, will notice one difference: entries for absent keys are now gone. A test should check that an absent TESTANALYSIS hides Test Analysis while DL "1" keeps Difficulty Level at position 0. It should also check that with missed "1" and no SOLUTION key, Solution stays visible.

@@ -47,8 +47,9 @@
 import java.util.Map;
 
 public class FragmentReportDetails extends Fragment {
-    // Position of each enabled report in the report spinner list
-    int report0, report1, report2, report3, report4, report5, report6, report7;
+    // Position of each enabled report in the report spinner list, or -1 while the report has none
+    int report0 = -1, report1 = -1, report2 = -1, report3 = -1, report4 = -1, report5 = -1, report6 = -1,
+            report7 = -1;
     /**
      * Tappable entries, one per report kind; each click handler passes its own reportN index to
      * MainActivity.
@@ -148,8 +149,8 @@
             if (bundle.containsKey("missed") && bundle.getString("missed").equals("1")) {
                 missed = true;
             }
-            // If the key is absent, the entry stays visible and nothing is added to the report
-            // list.
+            // If the key is absent, nothing is added to the report list and the entry is hidden
+            // once all flags are read.
             if (bundle.containsKey(Constant.TESTANALYSIS)) {
                 TESTANALYSIS = bundle.getString(Constant.TESTANALYSIS);
                 if (!TESTANALYSIS.equals("1")) {
@@ -260,6 +261,26 @@
             }
         }
 
+
+        // An entry with no list position would send a tap to whatever report holds position 0, so
+        // entries whose flag is absent, or all of them without arguments, are hidden as well.
+        // Solution stays for a missed test because it then opens the missed-solution screen.
+        if (report0 < 0)
+            llanalysis.setVisibility(View.GONE);
+        if (report1 < 0)
+            llquestion.setVisibility(View.GONE);
+        if (report2 < 0)
+            lltts.setVisibility(View.GONE);
+        if (report3 < 0)
+            llttt.setVisibility(View.GONE);
+        if (report4 < 0)
+            lldl.setVisibility(View.GONE);
+        if (report5 < 0)
+            llcomp.setVisibility(View.GONE);
+        if (report6 < 0 && !missed)
+            txt_solution.setVisibility(View.GONE);
+        if (report7 < 0)
+            txt_certificate.setVisibility(View.GONE);
 
         // Replaces MainActivity's report list and adapter on each view creation, so the activity's
         // report spinner offers only the enabled reports, in fixed order.
